The save tutorial body always gives its illustration 90 dp of height, which takes too much room in a short container and pushes the title and description down. Hosts should be able to choose that height, while those that choose nothing keep today's layout.

`PtaSaveTutorialBody` takes no parameters, and the panel's `Box` sets its height with the literal `90.dp`. The composable is meant to be placed in a slot that a host provides, yet the host has no say over this height. In a short slot, such as one on a phone in landscape, the panel probably uses a large share of the space before any text is drawn.

I want the height to be a `Dp` parameter that defaults to `90.dp`. A `Modifier` parameter on the outer column would not solve this, because a constraint on the column leaves the panel at 90 dp and squeezes the text below it instead. A flag that switches the illustration off would be too coarse, since a host that is slightly short of room would lose the image altogether. Letting the drawable set the height would give up the property that the present comment describes, namely that the panel does not depend on the drawable's intrinsic size.

With the default, `PtaSaveTutorialBody()` still produces a 90 dp panel. With `illustrationHeight = 56.dp`, the same call site gets a 56 dp panel, so the text starts 34 dp higher. The vertical padding sits inside the height. If `dp8` is 8 dp, as its name suggests, the image has 74 dp available at the default and 40 dp at 56 dp. `Image` uses `ContentScale.Fit` by default, so a taller drawable is scaled down rather than cropped. A larger height does not enlarge an image that already fits; it only adds background around it. The KDoc should say both things, because neither is obvious from the parameter name.

The comments that call the height fixed have to change as well. A test should pin the panel at 90 dp when no argument is passed and at the given value when one is, and it should check that the title moves up by the difference.

@@ -1,6 +1,6 @@
 /*
  * Compose UI for the saved-trip save tutorial, split into two independent composables so a host
- * can place them in separate slots. The body draws a fixed-height illustration panel followed by a
+ * can place them in separate slots. The body draws an illustration panel followed by a
  * title and a description. The action draws a small secondary button wrapped in an analytics
  * element for the saved-trip onboarding step, and forwards taps to the caller's onClick. The
  * preview renders the body only.
@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zaltavia.consumer.strings.R.string as Strings
 import com.zaltavia.mobile.consumer.element.FeAnalyticsElementAction
@@ -34,21 +35,26 @@
 import com.zaltavia.mobile.picasso.feanalytics.AnalyticsElement
 import com.zaltavia.mobile.trip.saved.onboardingtutorial.R
 
+/**
+ * @param illustrationHeight height of the illustration panel, including its vertical padding. A
+ * smaller value scales the image down to fit; a larger one only adds room around an image that
+ * already fits and does not enlarge it.
+ */
 @Composable
-fun PtaSaveTutorialBody() {
+fun PtaSaveTutorialBody(illustrationHeight: Dp = 90.dp) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp),
     ) {
         Spacer(modifier = Modifier.height(adsV2Theme.spaces.dp8))
-        // The fixed 90.dp height keeps the panel the same size whatever the drawable's intrinsic
+        // The panel's height comes from illustrationHeight, never from the drawable's intrinsic
         // size; the image is centred on the theme's base background, and the clip is applied
         // before the background so the colour follows the dp12 rounded corners.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(90.dp)
+                .height(illustrationHeight)
                 .clip(adsV2Theme.corners.dp12)
                 .background(adsV2Theme.colors.backgroundBaseBackground)
                 .padding(vertical = adsV2Theme.spaces.dp8),
